On the condition-order screens, the stock block can show one stock's figures against another. When a newly shown stock has no price or change text, the fields keep whatever the previous stock put there, and a halted stock without change text misses its dashes too. Going back to the default state hides only the code, so the old price and change stay.

Price and change should always belong to the current stock. Show the "－ －" dashes wherever there is no figure, and in the default state, where the halt icon should also disappear. Users set order conditions from these numbers.

The trouble sits in how `setPrice` and `setChangePercent` treat a missing value. Both test the bean's display string first and do all their work inside that test, so an empty string means the method does nothing. The comment in `setPrice` says as much: the previous text and visibility stay unchanged. That is harmless on a view that has shown nothing yet, but the block is meant to show one stock after another, and then "unchanged" means the last stock's figure.

Take a first bean with price text "12.34", change text "1.23%" and a change of 1.23, not halted. The fields read "12.34" and "+1.23%". Now a second bean arrives whose two display strings are empty. Under the present lines neither branch runs, so the second stock appears beside "12.34" and "+1.23%". With the new behaviour both fields read "－ －", and when a later bean for that stock carries its own strings, they replace the dashes.

The halted case has the same flaw in a less obvious form. The dash placeholder for a halted stock is chosen inside the non-empty check, although the comment there says that a halted stock shows it whatever its number. A halted bean with "0.00%" gets the dashes today. A halted bean with an empty change string gets nothing, so after the stock above it would still read "+1.23%", probably next to a visible halt icon. The halt test has to count on its own, not only when there is text to override.

`showDefaultState` is the third way for old figures to survive. It hides `mTxtCode` and deliberately leaves price and change alone. It doesn't touch the halt icon either, so if the last stock was halted, the icon can outlive it. A state that means "no stock chosen" shouldn't carry three leftovers from the one before.

I considered hiding the fields when there is no value, which would be the shortest fix. I prefer the placeholder. The view already uses "－ －" to mean that there is no meaningful change figure, so users of this block have a reading for it, and fields that stay visible probably keep the row from shifting as stocks come and go. It also gives missing, halted and default one look, which means one constant and one method that writes a field, instead of three slightly different branches.

Another option is to keep the old figure when the incoming bean is for the same stock, and clear it only when the stock differs. That would need the view to remember which stock it last drew and to compare identities, and it would leave an old price on screen with no sign that it is old. For a screen where someone sets a trigger condition, dashes are more honest. The cost is that a refresh carrying only part of the quote blanks the missing part for a moment, and I accept that.

The shape I settle on is small. `showQuoteText` takes a field and a text, falls back to the placeholder if the text is empty, and makes the field visible. `buildChangePercentText` decides the wording for the change: placeholder if halted or empty, a plus sign in front of a positive change, otherwise the string as given. The existing formatting rules carry over, so "1.23%" with a positive number still becomes "+1.23%", and "-0.50%" and "0.00%" are still shown untouched for a stock that trades. `setPrice` and `setChangePercent` keep their signatures and still return `this`.

Price and change stay independent of each other. If a bean has a change but no price, the price field shows dashes and the change is still drawn, because that change does belong to the current stock. I also leave the price of a halted stock as the bean gives it. The present code doesn't replace it, and the last price is still useful information while trading is stopped.

Construction order deserves some care. The base class probably calls the widget hooks from its own constructor, before this class's field initialisers run. The placeholder is a static constant, so it is safe to use at that point, and I add no instance field whose initialiser could wipe something set earlier. One new dependency is that `showDefaultState` now reaches `mStopIcon` through `hideStopIcon`, besides the price and change fields. It still has to be checked that the base class never enters the default state before `findWidget` has finished. I expect it doesn't, as `mTxtCode` needs its lookup first as well.

There is one visible effect beyond the stale cases. A block that enters the default state, or receives a bean without figures, before any quote has been drawn now shows dashes with the fields made visible, whatever the layout set for them at the start. That follows from the goal, but it's worth a look on the condition-trade creation screen, which holds one of these views. The class comment should state the new rule, and the comments that describe values being left in place have to go, since they would no longer be true.

Tests should pin down sequences more than single calls, because the fault only shows on the second one. A full bean followed by an empty one must leave both fields on "－ －". A full bean followed by a halted bean with an empty change string must do the same for the change field. A halted bean followed by `showDefaultState` must leave the code and the icon gone and dashes in both figures. Beside those, single beans with a positive, zero and negative change should confirm that the sign handling is as it is today.

@@ -3,6 +3,10 @@
  * its own layout, sets the search category to condition trade and adds a halt icon. The base class
  * calls these hooks, and showStockInfo runs the base display and then shows or hides the icon from
  * the bean's halt state.
+ *
+ * The price and change fields only ever describe the current stock: a value that the bean lacks, the
+ * change of a halted stock and the default state all show the same dash placeholder, so nothing is
+ * carried over from the stock shown before.
  */
 package com.melrelix.hbstockwarning.view;
 
@@ -10,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrelix.hbstockwarning.R;
 import com.melrelix.hbstockwarning.StockSearchActivity;
@@ -17,6 +22,11 @@
 import com.melrelix.hbstockwarning.tools.StringUtils;
 
 public class ConditionOrderStockDisplayView extends StockBaseDisplayView{
+
+    /**
+     * Stands in the price and change fields wherever there is no figure to show.
+     */
+    private static final String NO_QUOTE_TEXT = "－ －";
 
     private ImageView mStopIcon;
 
@@ -51,31 +61,13 @@
 
     @Override
     public StockBaseDisplayView setPrice(StockBean bean) {
-        // An empty display string leaves the previous text and visibility unchanged.
-        if (!StringUtils.isEmpty(bean.getCurrentPriceDisplayStr())) {
-            mTxtPrice.setText(bean.getCurrentPriceDisplayStr());           
-
-            mTxtPrice.setVisibility(View.VISIBLE);
-        }
+        showQuoteText(mTxtPrice, bean.getCurrentPriceDisplayStr());
         return this;
     }
 
     @Override
     public StockBaseDisplayView setChangePercent(StockBean bean) {
-        if (!StringUtils.isEmpty(bean.getChangesPercentDisStr())) {
-            // A halted stock shows the dash placeholder whatever its number; otherwise a positive
-            // change gets a plus sign, so a display string of 1.23% becomes +1.23%, while zero and
-            // negative values are shown as given.
-            if(bean.isHaltState()){
-                mTxtChangePercent.setText("－ －");
-            }else if (bean.getChangesPercent() > 0) {
-                mTxtChangePercent.setText("+" + bean.getChangesPercentDisStr());
-            } else {
-                mTxtChangePercent.setText(bean.getChangesPercentDisStr());
-            }
-
-            mTxtChangePercent.setVisibility(View.VISIBLE);
-        }
+        showQuoteText(mTxtChangePercent, buildChangePercentText(bean));
         return this;
     }
 
@@ -88,6 +80,35 @@
         return this;
     }
 
+    /**
+     * Builds the text of the change field. A halted stock gets the placeholder whatever its number,
+     * and so does a bean without a display string. Otherwise a positive change gets a plus sign, so
+     * a display string of 1.23% becomes +1.23%, while zero and negative values are shown as given.
+     */
+    private String buildChangePercentText(StockBean bean) {
+        String percentStr = bean.getChangesPercentDisStr();
+        if (bean.isHaltState() || StringUtils.isEmpty(percentStr)) {
+            return NO_QUOTE_TEXT;
+        }
+        if (bean.getChangesPercent() > 0) {
+            return "+" + percentStr;
+        }
+        return percentStr;
+    }
+
+    /**
+     * Writes one quote field and makes it visible. An empty text becomes the placeholder, so the
+     * field never keeps the figure of the stock shown before.
+     */
+    private void showQuoteText(TextView field, String text) {
+        if (StringUtils.isEmpty(text)) {
+            field.setText(NO_QUOTE_TEXT);
+        } else {
+            field.setText(text);
+        }
+        field.setVisibility(View.VISIBLE);
+    }
+
     private void hideStopIcon() {
         mStopIcon.setVisibility(View.GONE);
     }
@@ -98,8 +119,12 @@
 
     @Override
     public void showDefaultState() {
-        // Only the code field is hidden; price and change text are left as they are.
+        // No stock is chosen here, so nothing of the last one may stay: the code and the halt icon
+        // are hidden, and price and change fall back to the placeholder.
         mTxtCode.setVisibility(View.GONE);
+        showQuoteText(mTxtPrice, NO_QUOTE_TEXT);
+        showQuoteText(mTxtChangePercent, NO_QUOTE_TEXT);
+        hideStopIcon();
     }    
     @Override
     protected void showStockInfo(StockBean bean) {
